A region can only hand back its whole country list, so anyone picking a country has to scroll through all of it. Let a region return just the countries that fit a typed keyword, by name, code or dialling number, leaving the stored list untouched.

Today the region's only view of its countries is the getter that returns countryList as it stands. SelectCountryActivity receives a chosen CountryEntity, and VptSelectCountryAdapter fills its rows from getCountryList(), so a screen that wants to narrow the choice has to write its own loop and its own idea of what counts as a match. The data needed for that decision sits on the country itself, in en, code and tel.

I split the work along that line: the country decides whether it fits a keyword, and the region collects those that do into a fresh ArrayList. Filtering countryList in place would be shorter, but it would lose entries for every other holder of that list. ArrayList is also the type callers already get from the region. The new list holds the same CountryEntity objects, so a selection flag set on a result shows in the full list too.

The three fields need different rules. For en, a case-insensitive contains is right, since people type fragments. For code I want the whole value, because a partial code adds noise. For tel, a prefix fits typing digit by digit. Take a country with en "Germany", code "DE" and tel 49: "de" finds it through code, "GERM" through en, and "4" through tel, whereas now each caller gets the full list whatever was typed. A "Sweden" entry also fits "de", through en, which I accept. Lower-casing uses Locale.ROOT so a Turkish device does not break the letter i.

A blank keyword returns every country. A tel of 0 is ignored, so "0" does not pull in countries without a number, and null en or code simply do not match. A leading plus is not stripped. A region whose list was never set throws, so the list must be loaded first. Tests should pin these cases, plus result order and an unchanged source list. Because the class is Serializable, new public methods alter its default computed version id; it still has to be checked that no serialized regions are kept across app updates.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryRegionEntity implements Serializable {
     /**
@@ -23,6 +24,19 @@
 
     public ArrayList<CountryEntity> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Returns the countries that match the keyword as a new list, in the order of countryList.
+     */
+    public ArrayList<CountryEntity> searchCountries(String keyword) {
+        ArrayList<CountryEntity> result = new ArrayList<>();
+        for (CountryEntity country : countryList) {
+            if (country.matches(keyword)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -116,6 +130,17 @@
             return isSelected;
         }
 
+        /**
+         * Matches part of en, the whole code or the start of tel; a blank keyword matches all.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty()
+                    || (en != null && en.toLowerCase(Locale.ROOT).contains(key))
+                    || key.equalsIgnoreCase(code)
+                    || (tel != 0 && String.valueOf(tel).startsWith(key));
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
